When a verification SMS arrives, the code is written into the code field, but the screen does nothing else. The field is not focused and the cursor is not put after the code. An empty or blank code wipes whatever the user already typed. The autofill should leave the field ready to check or correct, and it should never replace typed input with nothing.

Right now the SMS listener registered in bindFinish hands the received string straight to edit_code.setText(code) and stops there. It does not focus the field or place the cursor, so the user usually has to tap into the code field before changing anything. It also passes along whatever the receiver extracted. If that is an empty string, or only whitespace, the listener overwrites any code the user typed by hand with an empty or blank field.

I want the listener to delegate to one small private method in the activity. That method trims the code and ignores it if nothing is left. Otherwise it sets the text, requests focus for edit_code and moves the selection to the end of the field. Keeping this in a named method rather than inline in the anonymous listener makes the behaviour easy to read, and a later caller can reuse it. One example is a retry path that already holds a code. I keep the listener, the registration and the unregistration in onDestroy as they are. The receiver's lifetime is already correct, and only the handling of a delivered code changes.

One edge case matters for the cursor. CustomerEditText probably extends EditText and may carry an input filter such as a maximum length. Then setText can store fewer characters than it was given, and setSelection with the length of the incoming string could point past the end and throw. So the selection uses the length of the field's text after setText, not the length of the code. Trimming also means a code with stray spaces or a trailing line break lands clean in the field. A null code is treated like an empty one, so the field is left alone instead of being cleared.

Two examples. With "482913" the field holds "482913" both before and after this work. The difference is that edit_code now has focus and the cursor sits at position 6, so the next key press goes after the last digit. With "" the present listener empties the field, while the new method returns early and keeps whatever the user entered. With " 482913\n" the field now holds "482913" and not the untrimmed string.

A Robolectric test can build the activity with setup, as the existing receiver test already does, and drive the listener. It should check three things. A normal code ends up in edit_code with the selection at the end and focus on the field. A blank code leaves previously entered text unchanged. A padded code arrives trimmed. No callers outside the activity see any difference. The click handler and the view binding's field assignments stay as they are.

@@ -60,7 +60,7 @@
         smsReceiver.setOnReceiveSMSListener(new SMSBroadcastReceiver.OnReceiveSMSListener() {
             @Override
             public void onReceived(String code) {
-                edit_code.setText(code);
+                fillCode(code);
             }
         });
         // Registered on this activity's context with a filter that matches only the receiver's own
@@ -76,6 +76,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a received verification code into edit_code, gives the field focus and places the
+     * cursor after the last character, so the user can check or correct it without tapping the
+     * field first. Surrounding whitespace is dropped; a missing or blank code leaves whatever is
+     * already in the field untouched instead of clearing it.
+     */
+    private void fillCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        edit_code.setText(trimmed);
+        edit_code.requestFocus();
+        // Use the text actually stored: an input filter on the field may have shortened it.
+        edit_code.setSelection(edit_code.getText().length());
+    }
+
     void onClick(View view) {
         // All listed ids fall through to default, so clicks do nothing; give a case its own break
         // before adding code to it.
